The fraction-to-range mapping in `FingerprintDispatchLambda` (`classId` 1) can only report continuous values. A setting that should move in fixed increments therefore hands its callback numbers such as 17.4, and each callback has to round them itself.

Let whoever builds this mapping optionally give a spacing. The callback should then receive only values at whole multiples of that spacing from the start of the range, or the end of the range itself. The end must stay reachable when the spacing does not divide the range evenly, and no reported value may leave the range. Without a spacing, everything behaves as today.

Branch 1 of `invoke` multiplies the incoming fraction by `value`, adds the start of the range and passes the sum straight to the callback. Nothing between that arithmetic and the callback can restrict the result to a set of allowed values. The range is read only for its `start`, so its end plays no part in the branch either.

With `value` 20 and a range of 10 to 30, a fraction of 0.37 gives 0.37 × 20 + 10 = 17.4 today, and the callback receives exactly that. If the setting is meant to move in increments of 5, the callback has to turn 17.4 into 15, and it needs the start of the range again to do so. The mapping already holds the range, so the rounding belongs here. Under the new lines with a step of 5, the offset 7.4 divided by 5 is 1.48, which rounds to 1, and the callback receives 15.

The step has to travel from the constructor to `invoke`, so it becomes one more property beside `value` and `classId`. I considered a fifth `classId` for the stepped mapping, but it would repeat the same two casts and the same linear formula just to add rounding. An optional parameter with a default of `0f` is smaller, and it lets existing constructor calls compile as they stand. The constructor that takes `geo` delegates with four arguments and picks up the default as well. The other branches never read the step.

Rounding to the nearest multiple is not enough when the step does not divide the range. With the same range and a step of 9, the multiples are 10, 19 and 28. A fraction of 1 gives the raw value 30, whose offset 20 divided by 9 rounds to 2, so plain rounding would report 28 and the user could never select the maximum. I therefore compare the distance from the raw value to the end with its distance to the chosen multiple, and take the end when it is strictly nearer. That fraction then reports 30, while a fraction of 0.9 still reports 28.

The opposite case is overshoot. With a step of 7, a fraction of 1 divides 20 by 7, rounds to 3 and lands on 31, which is outside the range. The same distance comparison settles it, because the end is at distance 0 and 31 is at distance 1, so the callback receives 30. A fraction slightly above 1 could still make a multiple beyond the end the nearest candidate, so the result is finally coerced into the range. That coercion throws for a reversed range, but only when a positive step is set, and a reversed range makes little sense for this mapping anyway.

For the rounding itself I prefer `roundToInt` to `kotlin.math.round`. The latter sends ties to the even neighbour, so the midpoint between two allowed values would go down in one place and up in the next. `roundToInt` always sends ties upward, which gives every interval between two multiples the same behaviour.

When the step is zero or negative, the raw value is returned before any of this runs. The formula that produces it is the same multiplication and addition, so the continuous mode reports identical floats, and it still does not clamp fractions outside 0 to 1. The callback is also still called once for every fraction, even when two neighbouring fractions snap to the same value. Dropping repeats would require remembered state in this object, and that is a separate decision.

Tests should pin down the continuous result for 0.37 without a step, then 15 for the same fraction with a step of 5. They should also cover a fraction of 1 with steps of 7 and 9, both giving 30, and a fraction outside 0 to 1 with a step set. Callers probably pass the width of the range as `value`, and the examples here assume that.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.IntOffset
 import com.rentanex.launcher.ui.island.IGeo
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Shared lambda body; classId selects which of the four behaviours runs.
 internal class FingerprintDispatchLambda : Function1<Any?, Any?> {
@@ -26,12 +27,36 @@
     private val second: Any?
     private val classId: Int
     /**
+     * Distance between the values that branch 1 reports, counted from the start of its range. Zero
+     * or less reports every value; the other branches ignore it.
+     */
+    private val step: Float
+    /**
      * Delegation swaps the order: the Animatable becomes first and geo becomes second, as branch 2
      * expects.
      */
     constructor(geo: IGeo, animatable: Animatable<Float, AnimationVector1D>, value: Float) : this(value, animatable, geo, 2)
-    constructor(function: Function1<Float, Unit>, range: ClosedFloatingPointRange<Float>, value: Float) : this(value, function, range, 1)
-    constructor(value: Float, first: Any?, second: Any?, classId: Int) { this.value = value; this.first = first; this.second = second; this.classId = classId }
+    /**
+     * With a positive step the function receives only start + n·step or the end of the range;
+     * without one it receives the continuous value.
+     */
+    constructor(function: Function1<Float, Unit>, range: ClosedFloatingPointRange<Float>, value: Float, step: Float = 0f) : this(value, function, range, 1, step)
+    constructor(value: Float, first: Any?, second: Any?, classId: Int, step: Float = 0f) {
+        this.value = value; this.first = first; this.second = second; this.classId = classId
+        this.step = step
+    }
+    /**
+     * Moves raw to the nearest multiple of step from the range start. The range end counts as a
+     * candidate too, so it stays reachable when step does not divide the range: 10..30 with step 9
+     * offers 10, 19, 28 and 30.
+     */
+    private fun snap(raw: Float, range: ClosedFloatingPointRange<Float>): Float {
+        if (step <= 0f) return raw
+        val end = range.endInclusive
+        val multiple = range.start + ((raw - range.start) / step).roundToInt() * step
+        val nearest = if (abs(end - raw) < abs(multiple - raw)) end else multiple
+        return nearest.coerceIn(range)
+    }
     override operator fun invoke(o: Any?): Any = when (classId) {
         0 -> {
             o as ReusableGraphicsLayerScope
@@ -44,8 +69,13 @@
             o.alpha = 1f - first.value.toFloat() * 0.6f
             Unit
         }
-        // Linear map of the fraction o: with value 20 and range start 10, o = 0.5 gives 20.
-        1 -> { (first as Function1<Float, Unit>).invoke((o as Float) * value + (second as ClosedFloatingPointRange<Float>).start) }
+        // Linear map of the fraction o, then the snap: with value 20 and range 10..30, o = 0.37
+        // gives 17.4, or 15 when step is 5.
+        1 -> {
+            val range = second as ClosedFloatingPointRange<Float>
+            val function = first as Function1<Float, Unit>
+            function.invoke(snap((o as Float) * value + range.start, range))
+        }
         2 -> {
             o as Density
             val geo = second as IGeo
